A privacy switch tapped on an outdated row, whose option has since left the submitted list or already has the requested value, still reports a change. Such taps should flip back without being reported, so no request goes out based on old data. Taps on up-to-date rows must keep working as today.

The checked-change listener flips the switch back and then calls onSwitch with item.type and checked every time. The item is the one captured when the row was bound, and nothing compares it with what the adapter holds at the moment of the tap. ListAdapter replaces its current list first, and RecyclerView can keep the old row view on screen until the next layout or through the remove or change animation. A tap in that interval is treated as a valid request although the row no longer reflects the data.

Suppose a row still shows TIMELINE as off, but the current list no longer contains TIMELINE. A tap gives checked = true, and today onSwitch receives (TIMELINE, true). The same call goes out if the current list already has TIMELINE switched on, where the request is redundant. With the check in place, neither tap is reported. If the current list has TIMELINE off, the tap still reports (TIMELINE, true) exactly as before.

I compare against currentList by type and isSwitchOn instead of checking the adapter position of the ViewHolder. A position check would catch a removed row, but it would not by itself reveal that the option's value has changed in the meantime. The flip back stays ahead of the check, so an ignored tap never leaves the switch in a state the user merely asked for. I ignore the tap silently instead of throwing, because a late tap is ordinary timing and not a programming error.

The constructor and the onSwitch signature stay as they are, so PrivacySettingsBottomSheet and the two collectors that take the adapter need no change. The class comment says that a tap is reported, so it has to mention the exception. A test should bind a row with TIMELINE off and tap it once to see (TIMELINE, true). It should then tap the same old row after submitting a list without TIMELINE, and again after one with TIMELINE on, expecting no call and a switch that is off each time.

@@ -2,7 +2,8 @@
  * Shows privacy options as a list of labeled switches, and ListAdapter diffs updates with
  * PrivacySettingsDiffCallback. Each row takes its label from the item's PrivacySetting and its
  * checked state from isSwitchOn. When the user taps a switch, it flips back and onSwitch reports
- * the requested state, so the switch shows the submitted list.
+ * the requested state, so the switch shows the submitted list. A tap on a row that is out of date
+ * with the current list flips back too, but is not reported.
  */
 package com.drasaren.tomodoko.ui.setting.privacy
 
@@ -61,8 +62,18 @@
                     isChecked = !checked
                     // Example: a tap on an off switch reports (type, true), and the switch shows
                     // off again.
-                    adapter.onSwitch(item.type, checked)
+                    if (canStillSwitch(item.type, checked)) {
+                        adapter.onSwitch(item.type, checked)
+                    }
                 }
+            }
+        }
+
+        // An old row can stay on screen for a moment after the list has changed. Its tap is only
+        // valid if the option is still listed and does not have the requested value yet.
+        private fun canStillSwitch(type: PrivacySetting, requested: Boolean): Boolean {
+            return this@PrivacySettingsAdapter.currentList.any {
+                it.type == type && it.isSwitchOn != requested
             }
         }
     }
